The two-row header draws a group's label at the first member column and makes it as wide as all its members put together, wherever they are. That only looks right while the members sit side by side and are all shown. If a member column is hidden, the label spills over the next column. If a caller turns column dragging back on, the label lands over the wrong columns, and the dragged column does not follow the mouse. The group labels should follow the columns actually on screen, and dragging should work properly when a caller enables it.

Today `paintHeader` walks the column model from left to right, adding up `x`. For each column it paints that column's own label, in the lower half for a grouped column and at full height otherwise. The first time it meets a member of a group, which a `HashSet` tracks, it paints the group's label across the sum of the widths of every column in `group._columns`. That sum does not look at the column model at all. It counts members that are no longer in the model, and it assumes the members follow one another. The constructor comment states that assumption and gives it as the reason `setReorderingAllowed(false)` is called.

Both assumptions can fail in use. The header is built for a `CvtJXTable`, which is probably a JXTable, and such tables commonly let the user hide columns by removing them from the column model. A hidden member keeps its place in `_columns`, so its width still widens the label. Also, nothing stops a caller from calling `setReorderingAllowed(true)` on the header, and then the painting is simply wrong.

Take one ungrouped column U that is 100 wide, followed by group members A (80) and B (120). Today the label starts at x = 100 and is 200 wide, which is correct. Now hide B. The label is still 200 wide from x = 100, so it covers 120 pixels of whatever column follows A. Now take the order A, U, B instead. A is met first at x = 0, so the label is painted across 0..200. U is then painted at full height over 80..180, which hides the middle of the label. B's upper half, 180..300, gets only the label's last 20 pixels, and the label text is centred over the wrong place.

The fix is to base the group cell on the columns the model actually holds. The group label should be painted at the start of every run of neighbouring columns that share a group. Its width should be the sum of the widths in that run only. A column starts a run when it belongs to a group and the column before it, at index c - 1, does not belong to the same group. A small helper can add up widths from that index onward while `getGroup` keeps returning the same group. With that rule the `HashSet` is no longer needed, and its two imports go away with it.

For the examples this gives the same result where things are right today, and a sensible one elsewhere. With U, A, B the label sits at x = 100 and is 200 wide, as before. With B hidden it is 80 wide over A alone. With A, U, B there are two labels, one at 0..80 and one at 180..300, each with the group text over the members below it.

I considered repainting one label per group across the gap from the first to the last member. That would hide an ungrouped column's upper half under a label it does not belong to. I also considered forcing the members back together after each move. That would mean intercepting `moveColumn` on a model the header does not own. Painting per run follows the data as it is. It needs no hook on the model, and a split group simply shows its label twice, which is honest.

Allowing reordering also exposes a second gap. This UI replaces `BasicTableHeaderUI.paint` entirely, so nothing draws the dragged column at its dragged offset. While dragging, the column would not follow the mouse until it swaps places. `JTableHeader` already exposes `getDraggedColumn()` and `getDraggedDistance()`. So in the walk, the dragged column's index and x are only noted, and its own cell is painted after the loop at `draggedX + getDraggedDistance()`. It takes the same top as before: half for a grouped column, 0 otherwise. Painting it last lets it float over its neighbours and over the group labels. Its original slot is left to the background that the opaque header's update already fills. When there is no drag, `getDraggedColumn()` returns null, no column matches, and painting is exactly as it is now apart from the run rule.

The group label is still painted even when the run starts with the dragged column, so the upper cell stays steady while a member moves under it. Once the drag crosses a half width and the model swaps columns, the runs are worked out again on the next paint. The tooltip code needs no change. `getGroup` on the column under the mouse still decides whether the upper half belongs to a group, and that is true of every run's span. `getPreferredSize` also stays as it is.

I keep `setReorderingAllowed(false)` as the default, so the existing production table keeps behaving as it does now. The constructor comment and the file's header comment need to say that turning dragging on is now supported, and that a group split by moves shows its label over each run. The example in the painting comment moves to the run case.

A test should check the group label's bounds for a contiguous group, for a group with one member removed from the column model, and for a group split by an ungrouped column. Each of these should give the widths worked out above. It should also check that with a dragged column and a nonzero distance, that column's cell is drawn at the shifted x, and that no other column is drawn at that column's original position.

@@ -2,7 +2,9 @@
  * Table header that paints two rows. A column in a registered group shows its own label in the
  * lower half, under a shared group label in the upper half. A column in no group fills the full
  * height. The installed UI hands painting to paintHeader, which walks the columns left to right,
- * adding up x. The preferred height doubles once any group exists.
+ * adding up x. A group's upper cell spans each run of neighbouring members in the column model, so
+ * hidden members take no room and a group split by dragging shows its label over every run. The
+ * preferred height doubles once any group exists.
  */
 package Util.Swing.Table.GroupableHeader;
 
@@ -11,9 +13,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -33,8 +33,8 @@
 	public GroupableTableHeader(TableColumnModel cm, JTable table) {
 		super(cm);
 		setTable(table);
-		// A group's upper cell starts at the first member met and is as wide as all its members,
-		// which assumes they stay next to each other, so column dragging is turned off.
+		// Column dragging is off by default to keep groups together, but it may be turned on: the
+		// upper cells follow the columns wherever they move, and the dragged column follows the mouse.
 		setReorderingAllowed(false);
 	}
 
@@ -57,18 +57,35 @@
 	}
 
 	private void paintHeader(Graphics g, CellRendererPane pane) {
-		int half = getHeight() / 2, x = 0;
-		Set<ColumnGroup> painted = new HashSet<>();
+		int half = getHeight() / 2, x = 0, draggedIndex = -1, draggedX = 0;
+		TableColumn dragged = getDraggedColumn();
 		for (int c = 0; c < columnModel.getColumnCount(); c++) {
 			TableColumn column = columnModel.getColumn(c);
 			ColumnGroup group = getGroup(column);
 			int top = group == null ? 0 : half;
-			paintCell(g, pane, column.getHeaderValue(), c, x, top, column.getWidth(), getHeight() - top);
-			// The set lets each group paint its upper cell only once, at its first member; for
-			// example, members 80 and 120 wide give one label 200 wide.
-			if (group != null && painted.add(group)) paintCell(g, pane, group._text, c, x, 0, group._columns.stream().mapToInt(TableColumn::getWidth).sum(), half);
+			// The dragged column is only noted here and painted last, so it floats over the others.
+			if (column == dragged) {
+				draggedIndex = c;
+				draggedX = x;
+			} else {
+				paintCell(g, pane, column.getHeaderValue(), c, x, top, column.getWidth(), getHeight() - top);
+			}
+			// A group paints its upper cell at the first member of each run of neighbouring members,
+			// as wide as that run; for example, members 80 and 120 wide side by side give one label
+			// 200 wide, and the same members split by another column give two labels, 80 and 120 wide.
+			if (group != null && (c == 0 || getGroup(columnModel.getColumn(c - 1)) != group)) paintCell(g, pane, group._text, c, x, 0, getRunWidth(group, c), half);
 			x += column.getWidth();
 		}
+		if (draggedIndex >= 0) {
+			int top = getGroup(dragged) == null ? 0 : half;
+			paintCell(g, pane, dragged.getHeaderValue(), draggedIndex, draggedX + getDraggedDistance(), top, dragged.getWidth(), getHeight() - top);
+		}
+	}
+
+	private int getRunWidth(ColumnGroup group, int first) {
+		int width = 0;
+		for (int c = first; c < columnModel.getColumnCount() && getGroup(columnModel.getColumn(c)) == group; c++) width += columnModel.getColumn(c).getWidth();
+		return width;
 	}
 
 	private void paintCell(Graphics g, CellRendererPane pane, Object value, int column, int x, int y, int w, int h) {
